On the recording settings screen, choosing a size always throws the bitrate slider back to that size's preset. Someone who has tuned the bitrate, taps another size to compare and then returns loses the tuned value without any notice, and going back saves the preset instead. Each size should keep the bitrate last set for it while the screen is open, with the preset used only for sizes not yet visited. Unsaved picks, including the marked size button, should also survive the screen being recreated. What gets stored, and how, must stay the same.

The size listener treats every pick as a fresh start. It clears the mark on all four buttons, then goes through the ids and calls setProgress with a fixed number: 0, 450, 1400 or maxBitrate. Nothing reads the slider before it is overwritten, so whatever the user had dialled in for the previous size is gone as soon as another button is checked.

That matters because the slider is what ends up saved. onBackPressed takes the slider position, adds 400 and caps the sum at 3000. A value lost on the slider is therefore a value lost in the settings, and the only trace is a number that has quietly moved. Comparing two sizes is a natural thing to do on this screen, and it is exactly what destroys the tuning.

Take a stored size index of 2 and a stored bitrate of 2000, which puts the slider at 1600. The user taps the last size and the slider goes to 2600, then taps index 2 again. With the present lines the slider lands on 1400, and going back saves 1800. With the new lines the 1600 is noted when index 2 is left and put back when it is picked again, so 2000 is saved.

A second case shows that this has to work for every size and not only the loaded one. The user sits on index 0 and moves the slider to 300, picks index 1, raises it from 450 to 700, then picks index 0 and index 1 once more. Today those last two picks give 0 and 450. With the change they give 300 and 700, which would be saved as 700 and 1100.

The smallest thing that does this is one slider position per size, in an array that starts out holding the presets. The listener writes the current position into the slot of the size being left and then loads the slot of the size being entered. A size nobody has visited still holds its preset, so the first pick behaves as it does now and no separate flag for a touched size is needed.

I considered keeping the presets and skipping the reset whenever the slider no longer sits on one. That would carry a bitrate tuned for a large size over to a small one, which is worse than the present behaviour. I also considered storing a bitrate per size in the preferences, but that changes what is saved, and RecorderPrefs takes a single bitrate, size and mic factor. Keeping the memory to one visit of the screen solves the problem without touching stored data.

To write into the right slot, the listener has to know which size is being left, and it only receives the newly checked id. selectedSizeIndex can carry that, but today it is assigned only in onBackPressed and is 0 until then. I make it the live index: onCreate sets it from the loaded size, and the listener moves it on each pick. The lambda is a field initialiser and now uses that field by its simple name, so the field has to be declared above it or the compiler rejects the forward reference.

With the index live, the chain of id comparisons in onBackPressed has nothing left to work out. The listener follows every pick the user makes, and the initial check in onCreate is made from the same index. The save call can use selectedSizeIndex as it stands, and if no button is checked it keeps its previous value, which is what its comment promises now.

Indexing by size also makes the four separate button fields awkward, since marking, looking up ids and choosing presets all repeat the same four branches. I put the ids and the buttons in arrays with matching order and let one method mark the matching button and return its index. It returns -1 for an id that belongs to no button. In that case all marks are cleared and the slider is left alone, as happens today when none of the branches match. The tracking call still runs last in the listener.

Loading needs care with odd values. Today any stored index other than 0, 1 or 2 falls into the final else and selects the last option. The index now goes straight into arrays, so it must be brought into range first; I map everything outside 0 to 2 to 3, which gives the same selection. The loading code also marks through the shared method, which sets the mark on one button and clears it on the other three.

Recreation is the other way to lose this. The array and the index live in the activity instance, so a rebuilt screen would start from the presets again. There is already a mismatch there: onCreate marks the button for the stored size, while the framework probably restores the checked button and the slider afterwards, before the listener is attached. The mark can then sit on one size while another is checked, and with a live index the next pick would file the slider position under the wrong size.

So I save the index and the array in the instance state, first writing the slider's current position into its slot, because the listener only does that on leaving a size. onCreate then prefers those values over the stored ones, moves the slider to match, and checks and marks the same button. Whatever the views restore for themselves later should agree with that. I test for the key and not just for a non-null bundle, so that a state bundle without these values falls back to the stored settings.

One consequence should be plain: leaving a tuned size and returning no longer brings its preset back. Within a visit the user has to move the slider by hand, and opening the screen again starts the sizes that are not stored from their presets. I think that is the right trade, since a deliberate value should win over a default. RecorderActivity starts this screen for a result and has nothing to adapt to, because the settings are saved in the same form.

A test should pin down four things. The first pick of an unvisited size gives 0, 450, 1400 or 2600. Leaving and returning gives back the tuned position for two different sizes, and the value saved on going back is that position plus 400. Recreating the activity after an unsaved pick keeps the checked button, the mark and the slider on the same size, and a further switch still recalls the earlier tuning. Finally, a stored index such as 7 or -1 still opens with the last option selected.

@@ -2,9 +2,9 @@
  * Settings screen for recording bitrate, output size and microphone factor, saved through
  * RecorderPrefs when the user goes back. onCreate loads the saved values into two sliders and a
  * size radio group; the size listener is attached only in onResume, so the initial check in
- * onCreate does not overwrite the loaded bitrate. Picking a size afterwards moves the bitrate
- * slider to a preset and marks the chosen button. onBackPressed reads all three controls, saves
- * them and returns RESULT_OK.
+ * onCreate does not overwrite the loaded bitrate. Picking a size afterwards marks the chosen
+ * button and moves the bitrate slider to the position last used for that size on this screen, or
+ * to its preset. onBackPressed saves both sliders and the picked size and returns RESULT_OK.
  */
 package com.bravotra.vecamerateleprompter.activity;
 
@@ -33,40 +33,37 @@
     private ExtSeekBar bitrateBar, micFactorBar;
     private RadioGroup recordSizeGroup;
 
-    private RadioButton sizeOption0Button;
-    private RadioButton sizeOption1Button;
-    private RadioButton sizeOption2Button;
-    private RadioButton sizeOption3Button;
+    private static final String STATE_SIZE_INDEX = "state_size_index";
+    private static final String STATE_BITRATE_PROGRESS = "state_bitrate_progress";
+    private static final int[] SIZE_BUTTON_IDS = {R.id.rbSize_0, R.id.rbSize_1, R.id.rbSize_2, R.id.rbSize_3};
+
+    private final RadioButton[] sizeButtons = new RadioButton[SIZE_BUTTON_IDS.length];
 
     /**
-     * Clears the mark on all four buttons, then marks the checked one and moves the bitrate slider
-     * to its preset: 0, 450, 1400 or 2600, saved as 400, 850, 1800 or 3000.
+     * Slider position last used for each size. Starts at the presets 0, 450, 1400 and 2600, saved
+     * as 400, 850, 1800 and 3000.
+     */
+    private int[] bitrateProgressBySize = {0, 450, 1400, maxBitrate};
+
+    /**
+     * Size the bitrate slider currently belongs to. Stays at the previous value if no size button
+     * is checked.
+     */
+    private int selectedSizeIndex = 0;
+
+    /**
+     * Marks the checked button, remembers the slider position for the size being left and moves
+     * the slider to the position kept for the new size.
      */
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = (group, checkedId) -> {
-        sizeOption0Button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        sizeOption1Button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        sizeOption2Button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        sizeOption3Button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        if (checkedId == R.id.rbSize_0) {
-            bitrateBar.setProgress(0);
-            sizeOption0Button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vepub_config_rb_p, 0);
-        } else if (checkedId == R.id.rbSize_1) {
-            bitrateBar.setProgress(450);
-            sizeOption1Button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vepub_config_rb_p, 0);
-        } else if (checkedId == R.id.rbSize_2) {
-            bitrateBar.setProgress(1400);
-            sizeOption2Button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vepub_config_rb_p, 0);
-        } else if (checkedId == R.id.rbSize_3) {
-            bitrateBar.setProgress(maxBitrate);
-            sizeOption3Button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vepub_config_rb_p, 0);
+        int checkedIndex = markSizeButton(checkedId);
+        if (checkedIndex >= 0) {
+            bitrateProgressBySize[selectedSizeIndex] = bitrateBar.getProgress();
+            selectedSizeIndex = checkedIndex;
+            bitrateBar.setProgress(bitrateProgressBySize[checkedIndex]);
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
     };
-
-    /**
-     * Stays at the previous value if no size button is checked.
-     */
-    private int selectedSizeIndex = 0;
 
     @Override
     public void onBackPressed() {
@@ -75,16 +72,6 @@
         // The slider stores bitrate minus 400: progress 1400 saves 1800, and the result is capped
         // at 3000.
         int currentBitrate = Math.min(maxBackBitrate, 400 + progress);
-        int sizeId = recordSizeGroup.getCheckedRadioButtonId();
-        if (sizeId == R.id.rbSize_0) {
-            selectedSizeIndex = 0;
-        } else if (sizeId == R.id.rbSize_1) {
-            selectedSizeIndex = 1;
-        } else if (sizeId == R.id.rbSize_2) {
-            selectedSizeIndex = 2;
-        } else if (sizeId == R.id.rbSize_3) {
-            selectedSizeIndex = 3;
-        }
         int factorMax = 500;
         int factorProgress = micFactorBar.getProgress();
         // The mic factor is saved as the slider value, capped at 500.
@@ -103,10 +90,9 @@
         TextView titleView = this.$(R.id.tvTitle);
         titleView.setText(R.string.setting);
 
-        sizeOption0Button = $(R.id.rbSize_0);
-        sizeOption1Button = $(R.id.rbSize_1);
-        sizeOption2Button = $(R.id.rbSize_2);
-        sizeOption3Button = $(R.id.rbSize_3);
+        for (int i = 0; i < sizeButtons.length; i++) {
+            sizeButtons[i] = $(SIZE_BUTTON_IDS[i]);
+        }
 
         bitrateBar = $(R.id.sbBitrateBar);
         bitrateBar.setMinValue(400);
@@ -124,21 +110,17 @@
 
         recordSizeGroup = $(R.id.recordSizeRG);
         int sizeIndex = RecorderPrefs.getRecorderSize();
-        // Marks the button by hand because the listener is not attached yet; any index other than
-        // 0, 1 or 2 selects the last option.
-        if (sizeIndex == 0) {
-            sizeOption0Button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vepub_config_rb_p, 0);
-            recordSizeGroup.check(R.id.rbSize_0);
-        } else if (sizeIndex == 1) {
-            sizeOption1Button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vepub_config_rb_p, 0);
-            recordSizeGroup.check(R.id.rbSize_1);
-        } else if (sizeIndex == 2) {
-            sizeOption2Button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vepub_config_rb_p, 0);
-            recordSizeGroup.check(R.id.rbSize_2);
-        } else {
-            sizeOption3Button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vepub_config_rb_p, 0);
-            recordSizeGroup.check(R.id.rbSize_3);
+        // Any index other than 0, 1 or 2 selects the last option.
+        selectedSizeIndex = sizeIndex >= 0 && sizeIndex <= 2 ? sizeIndex : 3;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BITRATE_PROGRESS)) {
+            // A recreated screen goes on from the unsaved picks, not from the stored settings.
+            selectedSizeIndex = savedInstanceState.getInt(STATE_SIZE_INDEX);
+            bitrateProgressBySize = savedInstanceState.getIntArray(STATE_BITRATE_PROGRESS);
+            bitrateBar.setProgress(bitrateProgressBySize[selectedSizeIndex]);
         }
+        // Marks the button by hand because the listener is not attached yet.
+        recordSizeGroup.check(SIZE_BUTTON_IDS[selectedSizeIndex]);
+        markSizeButton(SIZE_BUTTON_IDS[selectedSizeIndex]);
     }
 
     @SensorsDataInstrumented
@@ -155,6 +137,30 @@
         recordSizeGroup.setOnCheckedChangeListener(checkedChangeListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        bitrateProgressBySize[selectedSizeIndex] = bitrateBar.getProgress();
+        outState.putInt(STATE_SIZE_INDEX, selectedSizeIndex);
+        outState.putIntArray(STATE_BITRATE_PROGRESS, bitrateProgressBySize);
+    }
+
+    /**
+     * Marks only the button with the given id and returns its size index, or -1 if none has it.
+     */
+    private int markSizeButton(@IdRes int checkedId) {
+        int checkedIndex = -1;
+        for (int i = 0; i < sizeButtons.length; i++) {
+            boolean checked = SIZE_BUTTON_IDS[i] == checkedId;
+            int mark = checked ? R.drawable.vepub_config_rb_p : 0;
+            sizeButtons[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+            if (checked) {
+                checkedIndex = i;
+            }
+        }
+        return checkedIndex;
+    }
+
     /**
      * Short generic lookup that infers the view type from the assignment target.
      */
